The arrow indicators around the pager can show the wrong state when the position and page count don't line up. If the adapter is empty, the right arrow keeps whatever alpha it had before, so it can stay visible with nothing to scroll to. If the position passed in lies beyond the last page, for example after the adapter shrinks, both arrows are shown even though there is no next page. The arrows should only ever point to pages that actually exist. Today's results for valid positions on a non-empty adapter must not change.

Right now arrowControl is a chain of special cases. It first hides both arrows when the adapter count is exactly 1. It then branches on the position. Position 0 hides the left arrow and shows the right one only if the count is above 1. The last position, count - 1, shows left and hides right. Everything else falls into an else branch that shows both. The adapter count is fetched from this.viewPager.getAdapter() four separate times along the way.

The else branch is the weak spot. It means "somewhere in the middle", but it also catches every position the earlier checks do not. With an adapter of 3 pages and a position of 5, neither position == 0 nor position == 2 matches, so both arrows get alpha 1. The right arrow then points at a page that does not exist. A negative position behaves the same way. The empty case is just as wrong. With a count of 0 and position 0, the first branch hides the left arrow, but the guard count > 1 fails, so nothing touches the right arrow. It keeps its old alpha, which after an earlier call at position 0 on a fuller adapter is 1. A shown arrow is never hidden here, because the method only reacts to the cases it names.

The cause is that the method describes positions rather than the thing the arrows stand for. The left arrow should be visible exactly when there is a page before the current one. The right arrow should be visible exactly when there is a page after it. Both answers follow from the position and the count alone, and both can be written as plain booleans, so each arrow gets set on every call.

I could add more branches for count 0 and for positions out of range. That would make the chain longer and still leave the possibility that some case sets only one arrow. Instead I want one rule: bring the position into the range of real pages, then derive hasPrevious and hasNext from it. A ViewPager never rests on a position outside its pages, so clamping is the honest reading of a stale position. With the value clamped to between 0 and count - 1 (and to 0 when the count is 0), hasPrevious is current > 0 and hasNext is current < count - 1. A small private helper sets an arrow's alpha to 1 or 0 from a boolean, so both arrows are always written.

Valid inputs on a non-empty adapter keep their present results. With 5 pages, position 0 gives hasPrevious false and hasNext true, which is left hidden and right shown, as today. Position 4 gives the reverse. Position 2 shows both. With a single page at position 0, both are false and both arrows are hidden, again as today. Callers call arrowControl(0) right after arrowHide(true), and they get the same arrows as before.

The changed cases are the ones from the task. With 0 pages and position 0, the current lines leave the right arrow untouched. The new lines clamp to 0 and find 0 < -1 false, so both arrows are hidden. With 3 pages and position 5, the current lines show both arrows. The new lines clamp to 2, which gives left shown and right hidden, the same as standing on the last page. A position of -1 on 5 pages, which today shows both arrows, becomes position 0 with only the right arrow shown.

Reading the count once into a local also keeps the log line consistent. It still prints position and count separated by a colon, so the logged text does not change. The method still needs an adapter to be set, as the header comment says. I leave that requirement in place rather than adding a null check, since it is a documented precondition and not part of this problem. arrowHide keeps its current contract. The comments need updating: the javadoc on arrowControl should mention the empty adapter and how out-of-range positions are treated, and the header should say that an empty adapter hides both arrows.

A test should pin the table down by setting an adapter with a known count and reading both arrows' alpha after arrowControl. It should cover count 5 at positions 0, 2 and 4, and count 1 at position 0, to show nothing changed. It should cover count 0 after a call that left the right arrow visible, and count 3 at position 5 and at -1, for the new behaviour.

@@ -2,8 +2,8 @@
  * Wraps a ViewPager in a FrameLayout together with left and right arrow icons, and shows or hides
  * the arrows through their alpha as the page changes. The view registers itself as the inner
  * pager's page-change listener, so each newly selected page runs arrowControl. arrowControl reads
- * the adapter's count, so an adapter has to be set on the inner pager before it runs. Hidden
- * arrows keep their layout space because only alpha changes.
+ * the adapter's count, so an adapter has to be set on the inner pager before it runs. An empty
+ * adapter hides both arrows. Hidden arrows keep their layout space because only alpha changes.
  */
 package com.galmedex.mhtcrm.custom;
 
@@ -56,27 +56,23 @@
 
     /**
      * With 5 pages, position 0 hides the left arrow and shows the right one, position 4 does the
-     * reverse, and position 2 shows both. With a single page, both arrows end up hidden.
+     * reverse, and position 2 shows both. With a single page or an empty adapter, both arrows end
+     * up hidden. Each arrow is shown only when a page exists on its side, so a position past the
+     * last page is treated as the last page and a negative position as the first.
      */
     public  void arrowControl(int position){
-        Log.d("currentpage", position+":"+this.viewPager.getAdapter().getCount());
-        if (this.viewPager.getAdapter().getCount() == 1) {
-            this.arrowLeft.setAlpha(0);
-            this.arrowRight.setAlpha(0);
-        }
+        int count = this.viewPager.getAdapter().getCount();
+        Log.d("currentpage", position+":"+count);
 
-        if (position == 0) {
-            this.arrowLeft.setAlpha(0);
-            if (this.viewPager.getAdapter().getCount() > 1) {
-                this.arrowRight.setAlpha(1);
-            }
-        } else if (position == this.viewPager.getAdapter().getCount() - 1) {
-            this.arrowLeft.setAlpha(1);
-            this.arrowRight.setAlpha(0);
-        } else {
-            this.arrowLeft.setAlpha(1);
-            this.arrowRight.setAlpha(1);
-        }
+        // The pager never rests outside its pages, so bring the position into range before
+        // deciding which neighbours exist. With no pages this ends at 0 and hides both arrows.
+        int current = Math.max(0, Math.min(position, count - 1));
+        boolean hasPrevious = current > 0;
+        boolean hasNext = current < count - 1;
+
+        // Both arrows are always set, so no arrow keeps a stale alpha from an earlier call.
+        setArrowShown(this.arrowLeft, hasPrevious);
+        setArrowShown(this.arrowRight, hasNext);
 
     }
 
@@ -94,4 +90,8 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    private void setArrowShown(IconTextView arrow, boolean shown) {
+        arrow.setAlpha(shown ? 1 : 0);
+    }
 }
